Deleting a single auto-text entry while it is selected leaves it in the selection. The screen still reports that something is selected, and a later bulk delete can include an entry that no longer exists. After the list is refetched, the selection should contain only entries still in that list, and the selected state should turn false once none remain. Entries that still exist should stay selected.

fetchAutoTextList wraps every stored entry in a new AutoTextData, then hands the resulting list to _autoTextListFlow and AutoTextCache. It never looks at selectedItemList. The comment on that list says it is changed only by select, unselect, deleteSelectedAutoTextItems and Mode.None, so a single delete is not among the things that touch it. The activity calls deleteAutoTextItem as well as the selection methods, so an entry can be selected and then deleted on its own. In that case its wrapper stays in selectedItemList, and _itemSelectedStateFlow keeps the value true.

There is a second, quieter mismatch. After a refetch, the selection still holds the old wrappers while observers receive new ones. If AutoTextData has no value equality, which I still have to check, unselecting with a new wrapper would probably fail to remove the old one. Removing the deleted item inside deleteAutoTextItem alone would cure the first problem but not this one. Clearing the whole selection on every fetch would cure both, but it would throw away choices the user made on entries that still exist. Matching the selection to the new list in fetchAutoTextList covers both, whatever caused the refetch.

For each selected item I look up the same entry in the new list and keep the new wrapper, or drop the item if there is no match. The identifier is the natural key, because an entry whose text has been edited should still count as the same entry. The identifier can be null, however, and comparing null with null would match unrelated entries, so in that case I compare savedOnDeviceData itself. This happens before the list is published, so an observer reacting to the new list finds the selection already matched to it. When the provider's items are null, nothing is published and the selection stays as it is too. An empty selection returns early, because there is nothing to match.

Take entries with identifiers 1 and 2, where only 1 is selected and 1 is then deleted. The refetched list holds only entry 2. Today selectedItemList still holds the wrapper for 1 and _itemSelectedStateFlow stays true; with the change the list is empty and the flow becomes false. If both were selected, today the selection keeps two old wrappers, whereas afterwards it holds only the new wrapper for 2 and the flow remains true.

Tests should pin down both of those cases, plus a refetch with nothing removed, which must keep every selected entry and allow it to be unselected through the newly published wrapper. A selected entry with a null identifier deserves a case as well. The comment on selectedItemList has to mention the fetch, since it would otherwise be false. One thing to confirm is that fetches run on the same thread as the selection calls, because selectedItemList is a plain mutable list and the fetch now writes to it.

@@ -57,15 +57,39 @@
     fun fetchAutoTextList() {
         // When the store's items are null nothing is published and the flow keeps its previous
         // value, initially null; otherwise each entry is wrapped in AutoTextData and the same list
-        // goes to both the flow and AutoTextCache.
+        // goes to both the flow and AutoTextCache, after the selection has been matched to it.
         autoTextProvider.items?.let {
             val autoTextList = it.map { data ->
                 AutoTextData(data)
             }
 
+            syncSelectionWith(autoTextList)
             _autoTextListFlow.value = autoTextList
             AutoTextCache.update(autoTextList)
         }
+    }
+
+    /**
+     * Swaps each selected item for the new wrapper of the same entry and drops items whose entry
+     * is gone. Entries are matched by identifier, or by the stored data itself when the selected
+     * item has no identifier.
+     */
+    private fun syncSelectionWith(autoTextList: List<AutoTextData>) {
+        if (selectedItemList.isEmpty()) return
+
+        val remainingItems = selectedItemList.mapNotNull { selected ->
+            val selectedData = selected.savedOnDeviceData
+            autoTextList.find { candidate ->
+                if (selectedData.identifier != null) {
+                    candidate.savedOnDeviceData.identifier == selectedData.identifier
+                } else {
+                    candidate.savedOnDeviceData == selectedData
+                }
+            }
+        }
+        selectedItemList.clear()
+        selectedItemList.addAll(remainingItems)
+        _itemSelectedStateFlow.value = selectedItemList.isNotEmpty()
     }
 
     /**
@@ -79,8 +103,9 @@
     private val _modeStateFlow = MutableStateFlow<Mode>(Mode.None)
     private val _itemSelectedStateFlow = MutableStateFlow(false)
     /**
-     * Changed only by select, unselect, deleteSelectedAutoTextItems and Mode.None, and each change
-     * republishes whether it is non-empty.
+     * Changed only by select, unselect, deleteSelectedAutoTextItems, Mode.None and a fetch, which
+     * keeps only entries that are still in the store. Each change republishes whether it is
+     * non-empty.
      */
     private val selectedItemList: MutableList<AutoTextData> = mutableListOf()
 
